The account client's three endpoint methods each repeat the same sequence by hand: build the common parameters, sometimes merge the request's own fields, post to a path written inline, and parse the reply. The rule that request fields override common entries exists only as a comment inside one method, and the endpoint paths are scattered as string literals. Adding another account endpoint means copying this sequence again and hoping it stays consistent. The class should have one place that defines how an account call is made. Parameters sent, paths, return types and public signatures must stay exactly as they are.

Each of the three public methods, change_list, change_export and info, starts with a fresh HashMap and calls buildComminMap with the request's app key, secret and access token. The two change methods then write the request to JSON and read it back into a raw HashMap with JsonUtil, merge that map into the parameters with putAll, call doAction with a path literal and "POST", and parse the reply with an anonymous TypeReference. info runs the same steps but leaves out the merge. The only real differences between the methods are the path, whether the request's fields are merged, and the reply type.

Because the sequence is copied instead of shared, its important properties are spread around. The merge order matters: putAll runs after buildComminMap, so a request field with the same JSON name as a common entry replaces it. Only change_list says so, in a comment, and change_export silently relies on the same order. The JSON round trip that turns every field, including inherited ones, into a parameter under its JSON name is also documented only in change_list. The paths are string literals inside the method bodies. The file header describes the behaviour method by method, which shows how much of it is duplicated.

I want a single private generic method, call, that takes the path, the request that supplies the credentials, an optional body whose fields are merged, and the TypeReference for the reply. It builds the map with buildComminMap, merges the body when one is given, posts with doAction using "POST", and returns JsonUtil.string2Obj of the reply with that type reference. The JSON round trip moves into a small toParamMap helper so that the comment about JSON names lives next to the code it describes. The comment about override order moves to the merge inside call, where it now covers every endpoint.

I could have written two helpers, one that merges and one that doesn't, or passed a boolean. A nullable body is simpler and fits both existing cases. The change methods pass their request as both the credential source and the body, and info passes null. It also leaves room for a later endpoint whose body isn't the request object. A boolean would force the body to be the request, which ties every future endpoint to that shape for no reason.

The generics work out as follows. call is declared as returning OpenResult<T> and takes a TypeReference<OpenResult<T>>, so the anonymous TypeReference each method already builds fixes T. For change_list, T becomes PageResponse<AccountChangeListResp>. For info it becomes List<AccountInfoResp>. Because each method still creates its own anonymous subclass, the full generic type is captured as before, and page items keep arriving as AccountChangeListResp objects instead of maps. The comment about this stays in change_list, where the anonymous TypeReference is written.

The paths become three private static final constants, CHANGE_LIST_PATH, CHANGE_EXPORT_PATH and INFO_PATH, with the same string values. They are private, so nothing outside the class can come to depend on them, and the paths sent to the server don't change.

Passing the change methods' AccountQueryRequest where call expects a BaseOpenRequest assumes that AccountQueryRequest extends BaseOpenRequest. That is probably true: it already offers getAppKey, getSecret and getAccessToken, and change_list's comment speaks of inherited fields. I still need to confirm it before building. JsonUtil.obj2String is called with an Object body instead of the concrete request type. It probably accepts any object, since it serialises arbitrary requests, but I'll check that too.

There are two edge cases. If JsonUtil.string2Obj ever returns null for the body, today's putAll(requestMap) throws a NullPointerException. The new code passes that same null to putAll inside call, so the behaviour is unchanged rather than quietly smoothed over. The null check on body covers only the "no body" case for info, not a failed conversion. toParamMap returns the raw HashMap as a Map<String, Object>. That is an unchecked conversion, just as today's putAll of a raw HashMap is, so it compiles the same way with the same warning.

Some examples show the behaviour is preserved. With an AccountQueryRequest whose account_type is 1, today's change_list posts to "/dop/api/v1/account/change_list" a map holding the common entries from buildComminMap plus "account_type" with value 1, and any JSON field sharing a key with a common entry wins. The new change_list calls call with CHANGE_LIST_PATH and the request as body. It builds the common entries, merges toParamMap(request) afterwards, and posts the same map to the same path. For info with a plain BaseOpenRequest, the map today holds only the common entries. With body null, the merge is skipped, so it still holds only those entries and goes to "/dop/api/v1/account/info".

Besides the method bodies, the file header needs rewriting. It currently says that each method builds the map and the change methods merge their fields, and that will no longer be literally true. I'll describe the helper instead and explain which callers pass a body. The public methods keep their names, parameter types, return types and Javadoc, so callers that construct the client, such as the factory registering new Client(options), see no change.

A test should stub doAction to record the path and parameter map. For change_list and change_export it should assert that the map equals the common entries overlaid by the request's JSON fields, that a field colliding with a common key wins, and that the recorded path matches. For info it should assert that only the common entries are sent. A canned reply for change_list should also come back with page items typed as AccountChangeListResp.

@@ -1,9 +1,10 @@
 /*
- * Calls the account endpoints of the open API and returns their replies as typed results. Each
- * method starts a parameter map by passing the request's app key, secret and access token to
- * buildComminMap. The two change methods then merge in the request's own fields. Each method posts
- * the map with doAction to a fixed path and parses the JSON reply into an OpenResult of the
- * matching response type.
+ * Calls the account endpoints of the open API and returns their replies as typed results. Every
+ * method hands its path, its request and the reply type to one private helper, call. The helper
+ * starts a parameter map by passing the request's app key, secret and access token to
+ * buildComminMap, merges in the fields of the body when one is given (the two change methods pass
+ * their request, info passes none), posts the map with doAction and parses the JSON reply into an
+ * OpenResult of the given type.
  */
 package com.melnetec.sdk.account;
 
@@ -29,6 +30,10 @@
  */
 public class Client extends BaseClient {
 
+    private static final String CHANGE_LIST_PATH = "/dop/api/v1/account/change_list";
+    private static final String CHANGE_EXPORT_PATH = "/dop/api/v1/account/change_export";
+    private static final String INFO_PATH = "/dop/api/v1/account/info";
+
     /**
      * 创建客户端
      *
@@ -45,21 +50,9 @@
      * @param request 列表参数
      */
     public OpenResult<PageResponse<AccountChangeListResp>> change_list(AccountQueryRequest request) {
-        Map<String, Object> params = new HashMap<>();
-        buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
-
-        // The request is written to JSON and read back as a map so each field, including inherited
-        // ones, becomes a parameter under its JSON name; for example, account_type set to 1
-        // becomes key "account_type" with value 1.
-        HashMap requestMap = JsonUtil.string2Obj(JsonUtil.obj2String(request), HashMap.class);
-        // This runs after buildComminMap, so any request field with the same key as a common entry
-        // replaces it.
-        params.putAll(requestMap);
-        String responseJson = doAction("/dop/api/v1/account/change_list", "POST", params);
         // The anonymous TypeReference keeps the full generic type, so page items become
         // AccountChangeListResp objects rather than plain maps.
-        OpenResult<PageResponse<AccountChangeListResp>> responseOpenResult = JsonUtil.string2Obj(responseJson, new TypeReference<OpenResult<PageResponse<AccountChangeListResp>>>() {});
-        return responseOpenResult;
+        return call(CHANGE_LIST_PATH, request, request, new TypeReference<OpenResult<PageResponse<AccountChangeListResp>>>() {});
     }
 
     /**
@@ -68,14 +61,7 @@
      * @param request 列表参数
      */
     public OpenResult<AccountExportResp> change_export(AccountQueryRequest request) {
-        Map<String, Object> params = new HashMap<>();
-        buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
-
-        HashMap requestMap = JsonUtil.string2Obj(JsonUtil.obj2String(request), HashMap.class);
-        params.putAll(requestMap);
-        String responseJson = doAction("/dop/api/v1/account/change_export", "POST", params);
-        OpenResult<AccountExportResp> responseOpenResult = JsonUtil.string2Obj(responseJson, new TypeReference<OpenResult<AccountExportResp>>() {});
-        return responseOpenResult;
+        return call(CHANGE_EXPORT_PATH, request, request, new TypeReference<OpenResult<AccountExportResp>>() {});
     }
 
     /**
@@ -84,15 +70,39 @@
      * @param request 公共请求参数
      */
     public OpenResult<List<AccountInfoResp>> info(BaseOpenRequest request) {
+        // Only the common parameters are sent here, since no body is passed and nothing from the
+        // request beyond the credentials is merged.
+        return call(INFO_PATH, request, null, new TypeReference<OpenResult<List<AccountInfoResp>>>() {});
+    }
+
+    /**
+     * 调用账户接口
+     *
+     * @param path    接口路径
+     * @param request 公共请求参数
+     * @param body    需要合并进参数的请求对象，为 null 时只发送公共参数
+     * @param type    返回类型
+     */
+    private <T> OpenResult<T> call(String path, BaseOpenRequest request, Object body, TypeReference<OpenResult<T>> type) {
         Map<String, Object> params = new HashMap<>();
         buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
-        // Only the common parameters are sent here, since nothing from the request beyond the
-        // credentials is merged.
-        String responseJson = doAction("/dop/api/v1/account/info", "POST", params);
-        OpenResult<List<AccountInfoResp>> responseOpenResult = JsonUtil.string2Obj(responseJson, new TypeReference<OpenResult<List<AccountInfoResp>>>() {});
-        return responseOpenResult;
+        if (body != null) {
+            // This runs after buildComminMap, so any body field with the same key as a common entry
+            // replaces it.
+            params.putAll(toParamMap(body));
+        }
+        String responseJson = doAction(path, "POST", params);
+        return JsonUtil.string2Obj(responseJson, type);
     }
 
-
+    /**
+     * The body is written to JSON and read back as a map so each field, including inherited
+     * ones, becomes a parameter under its JSON name; for example, account_type set to 1
+     * becomes key "account_type" with value 1.
+     */
+    private Map<String, Object> toParamMap(Object body) {
+        HashMap requestMap = JsonUtil.string2Obj(JsonUtil.obj2String(body), HashMap.class);
+        return requestMap;
+    }
 
 }
